When someone taps Add on a cart pack row whose item is unavailable or restricted, the add button handler always answers with its own pop-up dialog. The code that sets up the row cannot learn that the add was refused, and cannot show the message another way, such as inline in the row. Let whoever creates the handler optionally be told about a refused add, with the item and the message that applies, and take over showing it. The restricted-product event must still be logged every time, and handlers created as they are today must behave as before.

In the blocked branch of `onClick`, the handler logs the restricted-product event, then calls `TypeButtonsDialog.LAUNCHER.show` with one of two string resources, then returns. Nothing leaves the method apart from the event and the dialog. The constructor takes the item, the restriction flag, the view holder, the pack and the position, so whoever builds the handler has no way to take part in what happens on a refused tap.

That is awkward for a cart row, because a refusal belongs to one particular row and a modal dialog is only one way to explain it. The owner could work out beforehand that an item is blocked, but it would still not know that the user tapped, and it could not stop the dialog. If it put its own click listener in place of this one, it would have to repeat both the analytics call and the message choice, which the comment says is shared with the other cart row handlers. I want that choice to stay in this class.

So I add a small nested interface, `BlockedAddHandler`, with one method, `onAddBlocked`, which receives the `PackItem` and the chosen message resource and returns a boolean. True means the message has been shown and the dialog is skipped; false means the dialog appears as usual. This is the convention Android already uses for long-click listeners, so it should read naturally. A callback without a result would only announce the refusal, and the owner would end up with an inline message and a dialog on top of it. A plain boolean option to suppress the dialog would be worse, since a tap could then end in silence with nobody responsible for the explanation.

The message has to be chosen before the callback runs, so I lift the ternary into a local, `messageId`, and pass the same value to the callback and to the dialog. The two can then never disagree. An item that is both unavailable and restricted still gets the restriction text, because `withRestriction` alone decides between the two strings. I pass the resource id and not a reason code, because the id is exactly what the owner needs in order to display something, and it introduces no second vocabulary for the same two cases.

The event call stays ahead of the callback and does not depend on its answer. Analytics should count refused taps whichever way the message is presented, and an owner that takes over the display should not have to remember to log anything. The early return also stays outside the new condition, so a callback that returns true cannot let a blocked item fall through to the age check.

Take an item with `withRestriction` set to true. Today the tap logs the event and shows `R.string.dialog_with_restriction` in the dialog. With the new code and no callback, the result is the same. With a callback that returns true, the event is logged, the callback gets that item and `R.string.dialog_with_restriction`, and no dialog opens. For an unavailable item with `withRestriction` false, the callback gets `R.string.dialog_unavailable_msg`, and if it returns false the dialog opens with that same text.

Compatibility rests on the constructor. `CartPackAdapter` creates this handler from Kotlin, so the existing five-argument constructor has to remain with its signature untouched. It now delegates to a six-argument one and passes null, and null means that the dialog is always shown. The different argument counts keep the overloads unambiguous. The opening comment says without qualification that a blocked item shows a `TypeButtonsDialog`, so it needs to mention the exception.

A test should pin down four cases for a blocked item: no callback, a callback returning false, a callback returning true, and an item that is unavailable and restricted at once, where the restriction message must be handed over. In each of them the event should be logged exactly once. It should also check that the callback is never invoked for an item that can be added, since only the blocked branch calls it. The dialog launcher is reached statically, so such a test probably needs a fragment manager it can inspect.

@@ -1,6 +1,7 @@
 /*
  * Add button handler for a cart pack row. An unavailable or restricted item logs a
- * restricted-product event with category, sku, brand and price, and shows a TypeButtonsDialog. Any
+ * restricted-product event with category, sku, brand and price, and shows a TypeButtonsDialog,
+ * unless an optional BlockedAddHandler reports that it has shown the message itself. Any
  * other item opens AskDateOfBirthDialog with the item's minimum age, the pack id and the
  * add-to-cart events for the row's position. The handler never changes the cart itself.
  */
@@ -26,6 +27,23 @@
     public final CartPackAdapter.CartPackViewHolder owner;
     public final Pack pack;
     public final int position;
+    // Null when the creator leaves blocked adds to the dialog.
+    public final BlockedAddHandler blockedAddHandler;
+
+    /**
+     * Lets the creator of the listener present a blocked add in its own way, for example inline in
+     * the row.
+     */
+    public interface BlockedAddHandler {
+        /**
+         * Called on each tap that is refused, after the restricted-product event is logged.
+         *
+         * @param item the item that cannot be added
+         * @param messageId string resource of the message that the dialog would show
+         * @return true if the message has been shown, false to let the dialog show it
+         */
+        boolean onAddBlocked(PackItem item, int messageId);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -53,7 +71,11 @@
             analyticsHelper.logEvent(eventFactory.restrictedProductEvent(categoryId, sku, brandId, amount, price != null ? price.getCurrency() : null));
             // Same message choice as the other cart row handlers: the restriction text if
             // withRestriction is set, else the unavailable text.
-            TypeButtonsDialog.LAUNCHER.show(cartPackViewHolder.fragmentManager, withRestriction ? R.string.dialog_with_restriction : R.string.dialog_unavailable_msg);
+            int messageId = withRestriction ? R.string.dialog_with_restriction : R.string.dialog_unavailable_msg;
+            // Only the dialog can be replaced; the event above is logged either way.
+            if (blockedAddHandler == null || !blockedAddHandler.onAddBlocked(packItem, messageId)) {
+                TypeButtonsDialog.LAUNCHER.show(cartPackViewHolder.fragmentManager, messageId);
+            }
             return;
         }
         // The pack id and prepared events go to AskDateOfBirthDialog, together with false for the
@@ -61,11 +83,21 @@
         AskDateOfBirthDialog.Companion.show(cartPackViewHolder.fragmentManager, packItem.getMinAge(), pack.getId(), CoroutineUtilsKt.buildAddToCartEvents(pack, position, false));
     }
 
+    /** Creates a listener that always shows the dialog for a blocked add. */
     public ProductAddClickListener(PackItem packItem, boolean withRestriction, CartPackAdapter.CartPackViewHolder cartPackViewHolder, Pack pack, int position) {
+        this(packItem, withRestriction, cartPackViewHolder, pack, position, null);
+    }
+
+    /**
+     * Creates a listener that offers each blocked add to blockedAddHandler before it falls back to
+     * the dialog. A null blockedAddHandler means that the dialog is always shown.
+     */
+    public ProductAddClickListener(PackItem packItem, boolean withRestriction, CartPackAdapter.CartPackViewHolder cartPackViewHolder, Pack pack, int position, BlockedAddHandler blockedAddHandler) {
         this.item = packItem;
         this.flag = withRestriction;
         this.owner = cartPackViewHolder;
         this.pack = pack;
         this.position = position;
+        this.blockedAddHandler = blockedAddHandler;
     }
 }
